The introduction-page layout in this component repeats the same node-opening sequence three times: for the column, for the row and for the badge. Each copy reads the key hash, locals and modifier, starts a reusable node, creates or reuses it and pushes four updates. The copies differ only in their names, so a fix to one can easily miss the others. The two modes are also bare numbers, and the skip condition is written out twice. A single definition of each is wanted. What gets composed, its order and the results must stay exactly the same.

Today invoke switches on mode. Case 0 handles the introduction page and the default case handles the download-option list. Inside case 0, three layout nodes are opened one inside another: a column with the padded modifier, a row with the empty modifier, and a box with the badge modifier. Each opening follows the same steps. It reads composer.compoundKeyHash, calls composer.currentLocalMap() and materializes the modifier through ModifierMaterializer. Then it calls composer.startReusableNode() and either composer.createNode(nodeFactory) or composer.useNode(), depending on composer.inserting. It applies the measure policy and the locals through ComposerOps.applyUpdate. It pushes the key hash through ComposeNodeHelper.updateKeyHash only when inserting or when the remembered value differs. Last, it applies the materialized modifier.

The column copy also declares the NodeFactory and the four NodeUpdater locals, and the row and box copies reuse them. So the sequence exists three times, and the second and third copies quietly depend on names declared in the first. Anyone who reorders or changes one copy, for example the key-hash condition, has to find the other two by eye. Nothing in the code ties them together. That is the main weakness I want to remove. The branch is long mostly because of this repetition, not because the page layout is complicated.

I plan to give the opening sequence one home: a private static helper, openNode. It takes the composer, the measure policy and the unmaterialized modifier. The measure policies have three different types: B.C_2 for the column, LayoutResult for the row and LayoutMeasure for the box. ComposerOps.applyUpdate already accepts all three in the same argument position, as well as the CompositionContext and the Modifier. So the helper can take the policy as Object and pass it straight through. The modifier parameter is a Modifier. The column passes padded, the row passes empty, and the box passes badge, which are the same values each copy materializes today.

Order matters in composition, so I am keeping every call in the sequence it runs now. Each caller still computes its policy before the node work starts. The column's B.A_2.a call, the row's AlignmentHelper.rowPolicy call and the box's RowLayout.measurePolicy call all stay where they are, ahead of the helper call. Inside the helper, the key hash is read first, then currentLocalMap, then materialize, and only then startReusableNode. After that come create or use, the measure policy, the locals, the conditional key-hash update and the modifier update. That is the same order each copy follows today.

The comments that explain the steps move into the helper's documentation. These are the ones about creating on first composition and reusing on recomposition, and about pushing the key hash only on insertion or on a change. The comments that explain nesting stay at the call sites, because they describe that call site's node: the column stays open until the last end(true), the row is closed after the title, and the badge must be closed before the title. The composer.end(true) calls are not touched. The three opens and three closes still pair up in reverse, as the header comment of the file says.

Closing stays with the caller rather than going into the helper. The helper could also take a body to run and close the node afterwards. But the body between open and close here is plain straight-line code using the composer and the Introduction. Wrapping it in a callback would need a lambda, such as a Function0, around that code. It would also push the mode-0 body into deeper nesting. An open-only helper fits the existing pattern, where explicit end(true) calls mark each close.

The second duplication is the skip rule. Both branches check whether the low two bits of changedArg equal 2 and composer.getSkipping() is true, and skip to the group end if so. I am pulling that into canSkip. It keeps the && so getSkipping is still called only when the bits match, exactly as now. The comment that sat above the mode-0 check describes this rule, so it moves onto the helper. Both branches keep their own skipToGroupEnd call and their own return of Unit.INSTANCE, so the control flow inside the switch does not change.

Here are two examples of the skip rule. With changedArg equal to 6, 6 & 3 is 2, so a composer that reports skipping makes both the current code and the new code call skipToGroupEnd and emit nothing. With changedArg equal to 1, 1 & 3 is 1, so neither version asks getSkipping and both go on to emit the nodes. Values such as 0 or 3 also fail the comparison and are composed, under both the old and the new lines.

The third piece is naming the modes. mode is a public field, set to 0 by the Introduction constructor and to 1 by the callback constructor, and compared in the switch as case 0. I am adding MODE_INTRODUCTION equal to 0 and MODE_OPTIONS equal to 1 as static final ints. They are compile-time constants, so case MODE_INTRODUCTION is legal in the switch. The two constructors assign them instead of literals. The stored values do not change, so any code that reads mode and compares it with 0 or 1 still sees the same numbers. Because the field is public, I make the constants public too, so such code can use the names if it wants to. The field's documentation and the comment above the default case now refer to the names.

There are two example inputs from the callers. The introduction screens build the component with new ItemSectionContent(page, n) and the tab row builds it with new ItemSectionContent(index, function1). Neither constructor changes its signature. The first still stores mode 0 and the Introduction in data, and its invoke still reaches the column, row and badge branch. The second still stores mode 1 and the callback, and still reaches the option loop. That loop is untouched apart from the skip check. Its remembered IndexSelectAction, its changed | changedInt combination and its index-overflow guard all stay as they are.

A few edge cases are worth checking. On the first composition composer.inserting is true. The helper then calls createNode and always pushes the key hash, as the old copies did. On recomposition with an unchanged hash, the remembered value equals the hash, so updateKeyHash is not called, which is also as before. The helper reads ComposeNodeConstants.factory and the updaters on every call instead of once per branch. They are static fields, so the values are identical. I keep them in typed locals named as before, so the NodeFactory and NodeUpdater imports are still used.

Nothing outside these places needs to follow. The callers construct the class and hand it to composable wrappers, and neither the constructors, the public fields nor invoke's signature changes. The Text, AsyncImage and spacer calls between the opens and closes are left exactly as they are. Their positions relative to the node opens do not change, because each helper call takes the place of the copy it replaces at that point.

A test should record the calls a fake composer receives during a mode-0 invoke, once with inserting true and once with inserting false and a matching remembered hash. It should assert that the sequence is identical to today's, including three startReusableNode calls and three end(true) calls. It should also confirm that updateKeyHash is absent in the matching-hash case. For the skip rule, a test with changedArg 6 and skipping true should see only skipToGroupEnd in both modes. A test with changedArg 6 and skipping false should see the full emission. Finally, a test should check that the two constructors report MODE_INTRODUCTION and MODE_OPTIONS and that these equal 0 and 1.

@@ -69,8 +69,18 @@
  */
 public final class ItemSectionContent implements Function2, kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 selects the introduction-page branch and any other value selects the download-option list;
-     * each constructor sets it once.
+     * Mode value set by the constructor that takes an Introduction; invoke lays out the
+     * introduction page.
+     */
+    public static final int MODE_INTRODUCTION = 0;
+    /**
+     * Mode value set by the constructor that takes a selection callback; invoke lists the
+     * download options.
+     */
+    public static final int MODE_OPTIONS = 1;
+    /**
+     * MODE_INTRODUCTION selects the introduction-page branch and any other value, in practice
+     * MODE_OPTIONS, selects the download-option list; each constructor sets it once.
      */
     public final int mode;
     /**
@@ -89,7 +99,7 @@
      * option's click action.
      */
     public ItemSectionContent(int count, Function1 onSelect) {
-        this.mode = 1;
+        this.mode = MODE_OPTIONS;
         this.count = count;
         this.data = onSelect;
     }
@@ -97,83 +107,30 @@
     @Override // app.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_INTRODUCTION:
                 Composer composer = (Composer) composerArg;
-                // The body is skipped only when the low two change bits equal 2 and the composer
-                // allows skipping; otherwise the nodes are emitted or updated.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     EmptyModifier empty = EmptyModifier.INSTANCE;
                     float padding = 15;
                     Modifier padded = androidx.compose.foundation.layout.a.k(empty, padding);
                     B.C_2 columnPolicy = B.A_2.a(AlignmentCompanion.top, Alignments.start, (X.q_2) composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionContext columnLocals = composer.currentLocalMap();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeFactory nodeFactory = ComposeNodeConstants.factory;
-                    // Opens the outer column node, creating it on first composition (inserting)
-                    // and reusing the existing node on recomposition; it stays open until the last
-                    // end(true) of this branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater measurePolicyUpdater = ComposeNodeConstants.measurePolicyUpdater;
-                    ComposerOps.applyUpdate(measurePolicyUpdater, composer, columnPolicy);
-                    NodeUpdater localMapUpdater = ComposeNodeConstants.localMapUpdater;
-                    ComposerOps.applyUpdate(localMapUpdater, composer, columnLocals);
-                    NodeUpdater keyHashUpdater = ComposeNodeConstants.keyHashUpdater;
-                    // The key hash is pushed to the node only on insertion or when it differs from
-                    // the remembered value, so an unchanged hash causes no update on
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeNodeHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, keyHashUpdater);
-                    }
-                    NodeUpdater modifierUpdater = ComposeNodeConstants.modifierUpdater;
-                    ComposerOps.applyUpdate(modifierUpdater, composer, columnMaterialized);
+                    // Opens the outer column node; it stays open until the last end(true) of this
+                    // branch.
+                    openNode(composer, columnPolicy, padded);
                     VerticalAlignment verticalAlignment = Alignments.centerVertically;
                     LayoutResult rowPolicy = AlignmentHelper.rowPolicy(AlignmentCompanion.start, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionContext rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composer, empty);
                     // Second open node, nested in the column; it holds the badge and the title and
                     // is closed after the title text.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.applyUpdate(measurePolicyUpdater, composer, rowPolicy);
-                    ComposerOps.applyUpdate(localMapUpdater, composer, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeNodeHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, keyHashUpdater);
-                    }
-                    ComposerOps.applyUpdate(modifierUpdater, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, empty);
                     AlignmentValue center = Alignments.center;
                     Modifier badge = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.i(empty, 25), AppColorSchemes.accentColor, J.e_2.a);
                     LayoutMeasure boxPolicy = RowLayout.measurePolicy(center, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionContext boxLocals = composer.currentLocalMap();
-                    Modifier boxMaterialized = ModifierMaterializer.materialize(composer, badge);
                     // Third nested node, the badge; it has to be closed before the title is
                     // emitted so that the title becomes the row's next child and not a child of
                     // the badge.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.applyUpdate(measurePolicyUpdater, composer, boxPolicy);
-                    ComposerOps.applyUpdate(localMapUpdater, composer, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeNodeHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, keyHashUpdater);
-                    }
-                    ComposerOps.applyUpdate(modifierUpdater, composer, boxMaterialized);
+                    openNode(composer, boxPolicy, badge);
                     // Shows count as decimal text, so 3 becomes "3", in the onPrimary color read
                     // from the consumed theme colors.
                     Text.show(String.valueOf(this.count), null, ((ThemeColors) composer.consume(LocalContentAlpha.local)).onPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(LocalTypography.local)).titleSmall, composer, 0, 0, 65530);
@@ -194,11 +151,11 @@
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here, so the mode 1 constructor always reaches the
-            // option list.
+            // Any mode other than MODE_INTRODUCTION lands here, so the MODE_OPTIONS constructor
+            // always reaches the option list.
             default:
                 Composer selectorComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && selectorComposer.getSkipping()) {
+                if (canSkip(selectorComposer, changedArg)) {
                     selectorComposer.skipToGroupEnd();
                 } else {
                     // The position is counted by hand next to the for-each so that each option
@@ -246,8 +203,49 @@
      * constructor, with count second.
      */
     public ItemSectionContent(Introduction introduction, int count) {
-        this.mode = 0;
+        this.mode = MODE_INTRODUCTION;
         this.data = introduction;
         this.count = count;
     }
+
+    /**
+     * Both branches skip their body only when the low two change bits equal 2 and the composer
+     * allows skipping; otherwise the nodes are emitted or updated. getSkipping is asked only when
+     * the bits match.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one reusable layout node at the composer's current position, creating it on first
+     * composition (inserting) and reusing the existing node on recomposition, then applies the
+     * measure policy, the current locals, the compound key hash and the materialized modifier.
+     * The key hash, locals and modifier are read before the node is opened. The caller computes
+     * measurePolicy beforehand and has to close the node with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeConstants.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater measurePolicyUpdater = ComposeNodeConstants.measurePolicyUpdater;
+        ComposerOps.applyUpdate(measurePolicyUpdater, composer, measurePolicy);
+        NodeUpdater localMapUpdater = ComposeNodeConstants.localMapUpdater;
+        ComposerOps.applyUpdate(localMapUpdater, composer, locals);
+        NodeUpdater keyHashUpdater = ComposeNodeConstants.keyHashUpdater;
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered value, so an unchanged hash causes no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        NodeUpdater modifierUpdater = ComposeNodeConstants.modifierUpdater;
+        ComposerOps.applyUpdate(modifierUpdater, composer, materialized);
+    }
 }
